The invoke method of DispatchFunction2 is meant to pick an action by kind, but much of it is low-level work written out in place. The same compareAndSet retry loop is repeated in seven branches, and the key event branch buries dead-key accent handling and the running of a key binding several levels deep. This makes each branch hard to read and easy to get subtly wrong when copied. Make the branches state only what they change, with each piece of shared or intricate work living once. Nothing may change for callers: same kinds, results, stored states and order of effects.

The job of this class is routing: look at kind, cast the receiver and the argument, and hand over. In the branches that touch a state flow, and in the key event branch, the routing is outweighed by mechanics. I want invoke to read as a table of actions again, and I want the mechanics to sit in places where they can be read on their own.

The first problem is the retry loop. Kinds 4, 5, 7, 8, 9, 10 and 15 each read the flow value, build a copied state, try compareAndSet and go round again on failure. The only thing that differs between them is how the copy is built. Six of them leave the loop with a return, and kind 15 uses a break because its loop sits inside the filter check. That is one algorithm spelled out seven times, with two different exits.

The repetition matters because the loop has a rule that is easy to break. The copy has to be built from the same value that is then passed to compareAndSet, and that value has to be read afresh on each turn. A new form field would most likely be added by copying a neighbouring branch, and reading the value outside the loop would make it spin forever after one lost race. One shared loop removes that chance.

So I take the loop out into a small private helper that receives the flow and a function from the old state to the new one. Function1 is already imported and is the callback type this class itself implements, so it needs no new interface and no new import. Each branch keeps its own casts and null checks, and then supplies only the copy. The helper may call the function more than once, so its comment has to say that the function should do nothing except build a copy.

I considered going further for the four sign-up kinds, with a helper that takes the field to write as a selector. That would only move the switch elsewhere and add a second numbering to keep in step with kind. Four short copies that each show which argument takes the string are clearer, and they keep the difference between the kinds visible where it matters.

Kind 9 needs a little care because it is the only sign-up kind that trims. Today the trim sits inside the copy call, so it runs on every attempt. Doing it once before the update gives the same text, since the string does not change. With an argument of "  abc " the email field receives "abc" under the present lines, and it receives "abc" under the new ones. The other three sign-up kinds go on storing their string untouched.

Lost races should behave as they do now. Suppose kind 7 reads a form, and another writer replaces the password before the store. Today compareAndSet returns false, the loop reads the newer form, and the second copy carries both the new fullName and the new password. With the shared loop the function is called again with that newer form, so the result is the same. Neither version overwrites the other writer's field.

The second problem is the key event branch. Inside the typed-text path there is a nested block that decides whether an event is an accent to remember, a letter to combine with a remembered accent, or a plain character. It communicates through a displayChar variable that starts as null and is assigned in two different arms. It also has an odd detour: code becomes zero through a conditional that changes nothing, zero is boxed into nZero, and nZero is set to null again when the number was 0.

All of that detour amounts to one choice: use the combined character unless it is 0, and otherwise use the plain one. I move the block into its own method, which takes the dead key state and the Unicode value and returns the character or null. Early returns replace the nesting. The null result keeps its present meaning, that an accent was just stored, so the check after it and its comment stay right.

To check this with values, take an acute accent arriving as 0x800000B4. The high bit is set, so 0xB4 is stored and no character comes out, now as before. If 101, the letter e, follows, the stored accent is cleared and getDeadChar is asked about 0xB4 and 101. An answer of 233 is used in both versions. If 113, the letter q, follows instead and the answer is 0, the present code turns nZero into null and falls back to 113, and the new choice gives 113 directly.

The other half of that branch runs a binding: it sets up the handled flag, the dispatcher and the edit context, compares text and selection, and marks the session as modified. This is a complete step with one result, so it becomes a second method returning handled.element. The permission test on isEditCommand stays in invoke, next to the lookup, because it decides whether anything runs at all. I pass the key state that was already read rather than fetching it from the handler again, so there is still only one read of that field per event.

The order inside that step has to be kept exactly. The dispatcher is built before handler.value is read, the edit context takes its snapshot before the dispatch, onValueChange comes before the session flag, and the flag is set even when the text and selection are equal. I see no reason to alter any of these while moving them. A listener that looks at the session during onValueChange would notice if the two were swapped.

I leave the constructor, the kind numbers and the branch labels alone. Callers build this class with a literal kind, for example 24 for addComment and 25 for deleteComment, so renumbering would break them silently. Some branches are twins and could share a label, but that is a separate tidy-up which would blur this one. The cost of the change is a small function object per state update, which is negligible for something triggered by typing or a tap.

Tests should go through invoke, since the new methods are private. For the state kinds, a flow whose first compareAndSet fails after another field has changed would pin down that both changes survive, and kind 15 should still ignore an unknown filter such as "all". For kind 19, I would cover an accent followed by a letter that combines, an accent followed by one that does not, and a binding that leaves the value equal: onValueChange stays silent, the session is still marked, and the boolean comes from the handled flag.

@@ -95,31 +95,22 @@
                 query.getClass();
                 ProfileSettingsViewModel viewModel = (ProfileSettingsViewModel) this.receiver;
                 viewModel.getClass();
-                MutableStateFlow flow = viewModel.uiState;
-                // Reads the state, builds a copy holding the new query and stores it only if no
-                // other writer changed the flow in between; on a lost race it loops with the fresh
-                // value.
-                while (true) {
-                    Object old = flow.getValue();
-                    if (flow.compareAndSet(old, StudentState.copy((StudentState) old, query, false, false, null, 14))) {
-                        return result;
-                    }
-                }
+                // Builds a copy of the state holding the new query.
+                updateState(viewModel.uiState, old -> StudentState.copy((StudentState) old, query, false, false, null, 14));
+                return result;
             }
             case 5: {
                 String query = (String) p1;
                 query.getClass();
                 AuthViewModel2 viewModel = (AuthViewModel2) this.receiver;
                 viewModel.getClass();
-                MutableStateFlow flow = viewModel.state;
-                while (true) {
-                    Object old = flow.getValue();
-                    // The first field becomes the query, loading, submitted and completed are
-                    // kept, and the last field is cleared to null.
-                    if (flow.compareAndSet(old, ((PasswordUiState) old).copy(query, ((PasswordUiState) old).loading, ((PasswordUiState) old).submitted, ((PasswordUiState) old).completed, null))) {
-                        return result;
-                    }
-                }
+                // The first field becomes the query, loading, submitted and completed are kept, and
+                // the last field is cleared to null.
+                updateState(viewModel.state, old -> {
+                    PasswordUiState password = (PasswordUiState) old;
+                    return password.copy(query, password.loading, password.submitted, password.completed, null);
+                });
+                return result;
             }
             case 6: {
                 String query = (String) p1;
@@ -132,62 +123,51 @@
                 item.getClass();
                 QueryState viewModel = (QueryState) this.receiver;
                 viewModel.getClass();
-                MutableStateFlow flow = viewModel.formState;
-                while (true) {
-                    Object old = flow.getValue();
+                // Each sign-up form (QueryState) kind writes the string into a different argument of
+                // the copy, keeping the other fields and clearing the error.
+                updateState(viewModel.formState, old -> {
                     SignUpFormState form = (SignUpFormState) old;
-                    // Each sign-up form (QueryState) kind writes the string into a different argument of
-                    // the copy, keeping the other fields and clearing the error.
-                    if (flow.compareAndSet(old, form.copy(item, form.email, form.password, form.confirmPassword, form.role, form.loading, null))) {
-                        return result;
-                    }
-                }
+                    return form.copy(item, form.email, form.password, form.confirmPassword, form.role, form.loading, null);
+                });
+                return result;
             }
             case 8: {
                 String item = (String) p1;
                 item.getClass();
                 QueryState viewModel = (QueryState) this.receiver;
                 viewModel.getClass();
-                MutableStateFlow flow = viewModel.formState;
-                while (true) {
-                    Object old = flow.getValue();
+                // Kind 8 writes confirmPassword.
+                updateState(viewModel.formState, old -> {
                     SignUpFormState form = (SignUpFormState) old;
-                    // Kind 8 writes confirmPassword.
-                    if (flow.compareAndSet(old, form.copy(form.fullName, form.email, form.password, item, form.role, form.loading, null))) {
-                        return result;
-                    }
-                }
+                    return form.copy(form.fullName, form.email, form.password, item, form.role, form.loading, null);
+                });
+                return result;
             }
             case 9: {
                 String query = (String) p1;
                 query.getClass();
                 QueryState viewModel = (QueryState) this.receiver;
                 viewModel.getClass();
-                MutableStateFlow flow = viewModel.formState;
-                while (true) {
-                    Object old = flow.getValue();
+                // Only this value is trimmed before it is stored; for example, "  abc " becomes
+                // "abc". The other form kinds store the string unchanged.
+                String email = StringsKt.trim((CharSequence) query).toString();
+                updateState(viewModel.formState, old -> {
                     SignUpFormState form = (SignUpFormState) old;
-                    // Only this value is trimmed before it is stored; for example, "  abc "
-                    // becomes "abc". The other form kinds store the string unchanged.
-                    if (flow.compareAndSet(old, form.copy(form.fullName, StringsKt.trim((CharSequence) query).toString(), form.password, form.confirmPassword, form.role, form.loading, null))) {
-                        return result;
-                    }
-                }
+                    return form.copy(form.fullName, email, form.password, form.confirmPassword, form.role, form.loading, null);
+                });
+                return result;
             }
             case 10: {
                 String item = (String) p1;
                 item.getClass();
                 QueryState viewModel = (QueryState) this.receiver;
                 viewModel.getClass();
-                MutableStateFlow flow = viewModel.formState;
-                while (true) {
-                    Object old = flow.getValue();
+                // Kind 10 writes password.
+                updateState(viewModel.formState, old -> {
                     SignUpFormState form = (SignUpFormState) old;
-                    // Kind 10 writes password.
-                    if (flow.compareAndSet(old, form.copy(form.fullName, form.email, item, form.confirmPassword, form.role, form.loading, null))) {
-                        return result;
-                    }
-                }
+                    return form.copy(form.fullName, form.email, item, form.confirmPassword, form.role, form.loading, null);
+                });
+                return result;
             }
             case 11: {
                 // Returns the boxed position of the argument in the receiver list, or -1 when it
@@ -220,17 +200,12 @@
                 // Only these five exact names are accepted; any other string, for example "all" or
                 // "ALL " with a trailing space, leaves the state unchanged and still returns Unit.
                 if (CollectionsKt.listOf(new String[]{"ALL", "COURSES", "VIDEOS", "DOCUMENTS", "POSTS"}).contains(filter)) {
-                    MutableStateFlow flow = viewModel.mutableState;
-                    while (true) {
-                        Object old = flow.getValue();
-                        // Only the third field takes the new filter; every other field is copied
-                        // from the old state.
-                        if (flow.compareAndSet(old, ((TeacherInsightsUiState) old).copy(((TeacherInsightsUiState) old).selectedTab, ((TeacherInsightsUiState) old).days, filter, ((TeacherInsightsUiState) old).overview, ((TeacherInsightsUiState) old).audience, ((TeacherInsightsUiState) old).isOverviewLoading, ((TeacherInsightsUiState) old).isAudienceLoading, ((TeacherInsightsUiState) old).overviewError, ((TeacherInsightsUiState) old).audienceError, ((TeacherInsightsUiState) old).errorMessage))) {
-                            // The break leaves only the retry loop, and the branch then returns
-                            // Unit.
-                            break;
-                        }
-                    }
+                    // Only the third field takes the new filter; every other field is copied from
+                    // the old state.
+                    updateState(viewModel.mutableState, old -> {
+                        TeacherInsightsUiState insights = (TeacherInsightsUiState) old;
+                        return insights.copy(insights.selectedTab, insights.days, filter, insights.overview, insights.audience, insights.isOverviewLoading, insights.isAudienceLoading, insights.overviewError, insights.audienceError, insights.errorMessage);
+                    });
                 }
                 return result;
             }
@@ -274,35 +249,7 @@
                 // character take the typed-text path; every other event goes straight to the
                 // binding lookup below.
                 if (action == 0 && !Character.isISOControl(keyEvent.getUnicodeChar())) {
-                    DeadKeyState deadKeyState = handler.deadKeyState;
-                    deadKeyState.getClass();
-                    int unicodeChar = keyEvent.getUnicodeChar();
-                    Integer displayChar = null;
-                    // A set high bit marks a dead key that combines with the next character
-                    if ((Integer.MIN_VALUE & unicodeChar) != 0) {
-                        // Stores the accent with its sign bit cleared and produces no character
-                        // yet.
-                        deadKeyState.deadKey = Integer.valueOf(unicodeChar & Integer.MAX_VALUE);
-                    } else {
-                        Integer deadChar = deadKeyState.deadKey;
-                        if (deadChar != null) {
-                            deadKeyState.deadKey = null;
-                            // getDeadChar gives the combined character, or 0 when the pair does
-                            // not combine; the stored accent was cleared on the previous line
-                            // either way.
-                            int code = KeyCharacterMap.getDeadChar(deadChar, unicodeChar);
-                            int zero = code != 0 ? code : 0;
-                            Integer nZero = Integer.valueOf(zero);
-                            if (zero == 0) {
-                                nZero = null;
-                            }
-                            // When nothing combines, the plain character is used alone, so an
-                            // accent followed by a letter it cannot take yields just that letter.
-                            displayChar = Integer.valueOf(nZero != null ? nZero.intValue() : unicodeChar);
-                        } else {
-                            displayChar = Integer.valueOf(unicodeChar);
-                        }
-                    }
+                    Integer displayChar = composeTypedChar(handler.deadKeyState, keyEvent.getUnicodeChar());
                     // displayChar is null only when a dead key was just stored, and that event
                     // then falls through to the binding lookup.
                     if (displayChar != null) {
@@ -332,27 +279,7 @@
                     // Bindings flagged isEditCommand need an editable field, while bindings
                     // without that flag also run on a read-only one.
                     if (binding != null && (!binding.isEditCommand || allowDangerous)) {
-                        // handled starts true and goes into ActionDispatcher2; its value after the
-                        // dispatch is what this branch returns.
-                        Ref.BooleanRef handled = new Ref.BooleanRef();
-                        handled.element = true;
-                        ActionDispatcher2 actionDispatcher = new ActionDispatcher2(binding, handler, handled, 0);
-                        NumericFormatter formatter = handler.value;
-                        // The edit context starts from the current value, the input state, a
-                        // snapshot from the buffer factory and the shared key state.
-                        EditContext editContext = new EditContextImpl(formatter, handler.inputState, handler.bufferFactory.snapshot(), state);
-                        actionDispatcher.invoke(editContext);
-                        // onValueChange is called only when the text or the selection differs from
-                        // the current value, so a binding that changes nothing sends no update.
-                        if (!Intrinsics.areEqual(editContext.selection, formatter.selection) || !Intrinsics.areEqual(editContext.text, formatter.text)) {
-                            handler.onValueChange.invoke(NumericFormatter.copy(formatter, editContext.text, editContext.selection, 4));
-                        }
-                        // The session is marked modified whenever a binding ran, even if the value
-                        // did not change.
-                        if (handler.session != null) {
-                            handler.session.modified = true;
-                        }
-                        return handled.element;
+                        return runBinding(handler, binding, state);
                     }
                     return false;
                 }
@@ -426,4 +353,69 @@
             }
         }
     }
+
+    /**
+     * Stores the state that change builds from the current one. When another writer replaced the
+     * state in between, change runs again on the fresh value, so it must do nothing but build a
+     * copy.
+     */
+    private static void updateState(MutableStateFlow flow, Function1 change) {
+        while (true) {
+            Object old = flow.getValue();
+            if (flow.compareAndSet(old, change.invoke(old))) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the character to type for a key's Unicode value, combined with a stored accent if
+     * there is one, or null when the key is itself an accent that now waits for the next character.
+     */
+    private static Integer composeTypedChar(DeadKeyState deadKeyState, int unicodeChar) {
+        deadKeyState.getClass();
+        // A set high bit marks a dead key that combines with the next character
+        if ((Integer.MIN_VALUE & unicodeChar) != 0) {
+            // Stores the accent with its sign bit cleared and produces no character yet.
+            deadKeyState.deadKey = Integer.valueOf(unicodeChar & Integer.MAX_VALUE);
+            return null;
+        }
+        Integer deadChar = deadKeyState.deadKey;
+        if (deadChar == null) {
+            return Integer.valueOf(unicodeChar);
+        }
+        // The stored accent is used up whether or not the pair combines.
+        deadKeyState.deadKey = null;
+        // getDeadChar gives 0 when the pair does not combine; the plain character is then used
+        // alone, so an accent followed by a letter it cannot take yields just that letter.
+        int combined = KeyCharacterMap.getDeadChar(deadChar, unicodeChar);
+        return Integer.valueOf(combined != 0 ? combined : unicodeChar);
+    }
+
+    /**
+     * Runs a key binding on the handler's current value, reports a changed value and returns
+     * whether the key counts as handled.
+     */
+    private static boolean runBinding(KeyEventHandler handler, KeyBinding binding, KeyState state) {
+        // handled starts true and goes into ActionDispatcher2; its value after the dispatch is what
+        // this method returns.
+        Ref.BooleanRef handled = new Ref.BooleanRef();
+        handled.element = true;
+        ActionDispatcher2 actionDispatcher = new ActionDispatcher2(binding, handler, handled, 0);
+        NumericFormatter formatter = handler.value;
+        // The edit context starts from the current value, the input state, a snapshot from the
+        // buffer factory and the shared key state.
+        EditContext editContext = new EditContextImpl(formatter, handler.inputState, handler.bufferFactory.snapshot(), state);
+        actionDispatcher.invoke(editContext);
+        // onValueChange is called only when the text or the selection differs from the current
+        // value, so a binding that changes nothing sends no update.
+        if (!Intrinsics.areEqual(editContext.selection, formatter.selection) || !Intrinsics.areEqual(editContext.text, formatter.text)) {
+            handler.onValueChange.invoke(NumericFormatter.copy(formatter, editContext.text, editContext.selection, 4));
+        }
+        // The session is marked modified whenever a binding ran, even if the value did not change.
+        if (handler.session != null) {
+            handler.session.modified = true;
+        }
+        return handled.element;
+    }
 }
